One malformed piece of a reply currently cuts the whole oncologist list short. If an entry is not an object, a Loc does not parse, EmployerAddress is not an array, or one address entry is null or not an object, parsing stops and every oncologist from that point on is lost, so users see a silently truncated list. A bad piece should cost only itself: skip unusable entries and addresses, and keep an oncologist whose location or address list is unreadable, without that part. An address list sent as JSON text should be read too, as Loc already is. Skipped entries should leave a log trace.

The loop over the reply's array treats all of its contents as one unit of success. Null entries are stepped over, but anything else goes through getJSONObject(i), which throws when the entry is a string, a number or an array. That exception is not caught inside the loop. It travels to the JSONException handler that follows the loop, which prints the stack trace, and by then the remaining entries are out of reach.

The same happens deeper inside an entry. Loc is read with getString and handed to new JSONObject, so a Loc that is plain text or a bare number throws. EmployerAddress goes through getJSONArray, so any other type throws. Each address goes through getJSONObject(j) with no null check, so even a null in the middle of an otherwise good address list throws. All three leave by the same route and end the loop over oncologists, although the fault belongs to a single field of a single person.

What makes this worth fixing is how quiet it is. The listener still gets a list, and the list holds real oncologists, just not all of them. How many survive depends only on where the bad record happens to sit. If it comes first, the list is empty; if it comes last, only that one is missing. From the list alone, the receiving side has no way to tell a short reply from a truncated one.

Take a reply with three oncologists, A, B and C, where B has the Loc value "unknown". Under the present lines A is added, then new JSONObject("unknown") throws while B is being filled, before B reaches the list. The listener receives A alone. Under the new lines the failure is caught while the location is read, B is added with lat and lng unset, and C follows normally. The listener receives A, B and C in that order.

A second case: one oncologist whose EmployerAddress is an array of an object, a null and another object. Today the first address is built, the null makes getJSONObject(1) throw, and the oncologist is never added. With the new lines the null is logged and skipped, and the oncologist arrives with two addresses, the first and the third, in their original order.

The obvious small fix is a try/catch around the whole body for one oncologist. I decide against it because it is too coarse. It would save C in the first example but still drop B, whose other details may be perfectly good. A location that fails to parse is no worse than a missing one, and the present code already accepts a missing one through the isNull check on Loc. Treating both the same way gives the listener no new kind of oncologist to deal with.

So I contain each failure at the level it belongs to. For list entries and address entries that means optJSONObject, which returns null for anything that is not an object, followed by a continue. For the two values that have to be parsed from text it means a catch around just that parse. Both of those move into small private methods, because another try block at that depth of nesting would be hard to read.

The location method keeps the present reading rules. It takes the text from getString, so a nested object and its JSON text both still work. lng and lat are still copied as strings, and each only when it is present and non-null. With {"lat":1.5,"lng":2} the result is "1.5" and "2" before and after. Nothing is set before new JSONObject has succeeded, so a Loc that fails to parse cannot leave half a position behind.

For EmployerAddress I follow the route Loc takes: getString, then a parse. A nested array is rendered to its JSON text and read back, which gives the same addresses as getJSONArray does now. The difference is that an array delivered as JSON text now works as well, where today it throws. Accepting that form for the location but rejecting it for the addresses of the same record looks like an accident, and having both follow one rule is easier to remember.

When the address value does not parse, the method returns an empty JSONArray instead of null. The loop then simply has no rounds, and no extra null check is needed around it. The address list is created fresh before this point for every oncologist, so an unreadable value ends up as an empty list, just as an absent key does. An empty string in EmployerAddress is a likely example, and it falls into this case.

I do not want skipping to hide the problem completely. Today a malformed reply at least prints a stack trace. The two parse methods keep printing theirs, and the two skips write a line through LogUtils.LOGI with the position of the entry. I log positions only and leave out the content, since the records describe people. Null entries in the outer array stay silent, because they are already passed over without a word today.

The outer JSONException handler stays. It now covers only a reply, or a message inside it, that does not parse as a whole, and in that situation there are no single records to rescue. I add a comment there, since someone reading the handler would otherwise assume it also deals with bad entries. The file's opening comment and the description of the listener call should state the new rule too, because the listener's author needs to know that an oncologist can arrive without a location or addresses even if the backend sent something for them.

Callers notice this only when a reply is partly malformed. They then receive more oncologists than before, and some may have lat and lng unset or an empty address list. A screen that places oncologists on a map probably has to cope with unset coordinates already, because a record without Loc produces the same state, but that is worth checking. For a well-formed reply the list keeps the same contents and the same order.

A test should pin down the boundaries between the levels. One reply with a string between two good oncologists should give two. A bad Loc in the middle record should give all of them, with only that one lacking coordinates. An EmployerAddress of "" should give an empty list and not a missing oncologist, and the same addresses sent nested and as text should give equal results. A null between two addresses should keep both neighbours. Finally, a message that is plain text should still give an empty list, so that the tolerance does not spread further than intended.

@@ -4,6 +4,8 @@
  * starts the task with a path relative to the base URL. doInBackground sends an authenticated GET,
  * parses the reply's message array into CommunityOncologist objects with nested
  * CommunityEmployerAddress lists, and stores success, message and the list in fields.
+ * A malformed entry, location or address is left out on its own; the rest of the array is still
+ * read.
  * onPostExecute passes those fields to the listener, so the fields are the only link between the
  * background and UI phases.
  */
@@ -60,7 +62,9 @@
     private ArrayList<CommunityEmployerAddress> eAddList;
 
     /**
-     * Called once on the UI thread after the background phase, with the parsed fields.
+     * Called once on the UI thread after the background phase, with the parsed fields. Entries
+     * that are not objects are missing from the list; an oncologist whose location or address
+     * list could not be read is included, with lat and lng unset or with no addresses.
      */
     public interface OnOncoDataLoad {
         public void onApiResults(String success, String message,
@@ -156,11 +160,16 @@
                                 JSONArray jsonArray = new JSONArray(message);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Null entries are skipped; an entry that is not an object
-                                    // throws and ends parsing, keeping the oncologists already
-                                    // added.
+                                    // is logged and skipped, so the oncologists after it are
+                                    // still read.
                                     if (!jsonArray.isNull(i)) {
                                         JSONObject object = jsonArray
-                                                .getJSONObject(i);
+                                                .optJSONObject(i);
+                                        if (object == null) {
+                                            LogUtils.LOGI("oncologist skipped",
+                                                    "entry " + i);
+                                            continue;
+                                        }
                                         CommunityOncologist oncologist = new CommunityOncologist();
                                         // Properties are copied only when their key is present and
                                         // non-null. Unlike in GetFollowFollowerTask, missing names
@@ -222,25 +231,11 @@
                                                     .setId((object
                                                             .getString("id")));
                                         }
-                                        // Loc is read as a string and parsed again as an object,
-                                        // so either a nested object or its JSON text works. lat
-                                        // and lng are kept as strings, so {"lat":1.5,"lng":2}
-                                        // gives "1.5" and "2". A Loc that does not parse as an
-                                        // object throws and ends parsing of the whole response.
+                                        // A Loc that does not parse leaves lat and lng unset, as
+                                        // a missing one does.
                                         if (!object.isNull("Loc")) {
-                                            String loc = object.getString("Loc");
-                                            JSONObject locObject = new JSONObject(
-                                                    loc);
-                                            if (!locObject.isNull("lng")) {
-                                                oncologist
-                                                        .setLng((locObject
-                                                                .getString("lng")));
-                                            }
-                                            if (!locObject.isNull("lat")) {
-                                                oncologist
-                                                        .setLat((locObject
-                                                                .getString("lat")));
-                                            }
+                                            readLocation(object.getString("Loc"),
+                                                    oncologist);
                                         }
 
                                         // A new list for each oncologist keeps addresses from
@@ -248,17 +243,22 @@
                                         // EmployerAddress still gets an empty list.
                                         eAddList = new ArrayList<CommunityEmployerAddress>();
                                         if (!object.isNull("EmployerAddress")) {
-                                            // Unlike Loc, this value must already be a JSON array;
-                                            // any other type throws and ends parsing of the whole
-                                            // response.
-                                            JSONArray array = object
-                                                    .getJSONArray("EmployerAddress");
+                                            // Like Loc, this value may be nested or sent as its
+                                            // JSON text; one that does not parse as an array
+                                            // leaves the oncologist with no addresses.
+                                            JSONArray array = readAddressArray(object
+                                                    .getString("EmployerAddress"));
                                             for (int j = 0; j < array.length(); j++) {
-                                                // Address entries get no null check, so a null or
-                                                // non-object entry throws and ends parsing, keeping
-                                                // only the oncologists added before it.
+                                                // A null or non-object entry is logged and
+                                                // skipped; the addresses around it are kept.
                                                 JSONObject object2 = array
-                                                        .getJSONObject(j);
+                                                        .optJSONObject(j);
+                                                if (object2 == null) {
+                                                    LogUtils.LOGI("address skipped",
+                                                            "entry " + j
+                                                                    + " of oncologist " + i);
+                                                    continue;
+                                                }
                                                 CommunityEmployerAddress employerAddress = new CommunityEmployerAddress();
                                                 if (!object2.isNull("_id")) {
                                                     employerAddress
@@ -324,6 +324,8 @@
                             }
 
                         } catch (JSONException e) {
+                            // Reached only when the reply or its message does not parse as a
+                            // whole; malformed single entries are dealt with where they are read.
                             e.printStackTrace();
                         }
 
@@ -347,6 +349,38 @@
 
     }
 
+    /**
+     * Copies lat and lng from the JSON text of a location object to the oncologist. Both are kept
+     * as strings, so {"lat":1.5,"lng":2} gives "1.5" and "2". Text that is not an object is
+     * reported and leaves the oncologist unchanged.
+     */
+    private void readLocation(String loc, CommunityOncologist oncologist) {
+        try {
+            JSONObject locObject = new JSONObject(loc);
+            if (!locObject.isNull("lng")) {
+                oncologist.setLng(locObject.getString("lng"));
+            }
+            if (!locObject.isNull("lat")) {
+                oncologist.setLat(locObject.getString("lat"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the JSON text of an address array. Text that is not an array is reported and gives
+     * an empty array, never null, so the caller can loop over the result directly.
+     */
+    private JSONArray readAddressArray(String addresses) {
+        try {
+            return new JSONArray(addresses);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
         super.onPostExecute(result);
